The paging helper in the sequence test kit only lets a test read what has been loaded so far. A test has no way to scroll, so it cannot ask for the next page, check that a long list arrives complete, or see that a load failed. A failed page looks like a slow one and ends in "condition not met" after the full wait. Tests should be able to load further, load to the end, and get at the load states and the failure itself, with messages that say where paging stopped. Existing tests that call the result to read its items must keep working.

What present hands back today is a lambda over presenter.snapshot().items. That is a pure read. In the Paging library a further page is requested when an item is accessed through the presenter's get, because that access carries the hint about where the reader is. A snapshot carries no such hint. So the comment promising that the lambda reflects pages loaded since the previous call is true, but nothing a test can do through it makes those pages load.

The presenter also knows the refresh, prepend and append states, and present drops them. It is a local variable, and only the item list escapes. A test therefore sees a list of some length and cannot tell whether that is the whole list, whether another page is on its way, or whether the source has thrown. For helpers whose job is to test lists of sequences, those three cases are the interesting ones.

Take a source of 45 items in pages of 20, with an initial load of 20 as well. With the present lines, calling the result gives 20 items, or a page more if prefetching starts on its own, and polling until the size is 45 can then run through all 300 rounds. With the new lines, loading to the end reads the last loaded item each time the loads are settled, so the list grows from 20 to 40 to 45, the append state reports the end, and the 45 items come back.

Now let the second page throw an IOException. Today the snapshot stays at 20 items, a wait for 45 takes at least 15 seconds, and the AssertionError says only "condition not met". With the change, loadToEnd throws an AssertionError on the first round that sees the error state, with the item count and the load states in its message and the IOException as its cause. A test that expects the failure calls awaitFailure and receives the IOException itself.

The return type needs care, because whoever calls present probably keeps the result in a value and invokes it to read the items. I want that to compile unchanged and give the same list. So PresentedPages implements the function type () -> List<T>, and its invoke returns presenter.snapshot().items exactly as the lambda does. It still fits wherever a () -> List<T> is expected, and reading it still asks for nothing.

I consider making the plain read scroll as well, which would need no new type. I reject it, because every existing read would then start loads, and a test that counts requests or checks only the first page would change its meaning. A second helper next to present is the other option, but it would build its own presenter over the same flow, and a test would then watch one list while scrolling another. Putting both on one object avoids that.

The scrolling of loadAtLeast and loadToEnd goes through one private function, scrollUntil. Each round it first looks for a failure, then checks that refresh and append are both NotLoading, and only then asks whether the goal is reached. It reads the load states before the items on purpose: if the states already say that the end is reached, the items read afterwards should include the last page. While a load is running it neither decides nor scrolls, so a refresh in progress is not mistaken for a finished list.

The position to read is the last loaded item, not the last index. With placeholders enabled, the presenter's size covers rows that are not loaded, and reading the very last of them could make a source that supports jumping skip the middle. So I add placeholdersBefore to the last index of the loaded items, which gives the right presenter index with or without placeholders. When nothing is loaded there is no item to read, and the function does nothing.

An empty list needs no special case. If the first load returns nothing and the source reports no further page, loadToEnd returns an empty list. If nothing is loaded but the end is not reported either, there is no position to scroll to, and the wait ends with a message showing 0 items and the states. That is better than returning an empty list as if it were complete. The same holds for paging data that never reports any states: loadStates stays null and the message shows it.

loadAtLeast answers the more common question, whether scrolling brings in more. It returns everything loaded, so with the sizes above a request for 30 gives whole pages, 40 items unless prefetching has already fetched the rest. A request for 50 cannot succeed, and it must not run to the timeout when the end is already known. It fails at once with "the list ends after 45 items, not 50". Both functions scroll downwards only, so a list opened in its middle does not get its earlier pages from them, and the descriptions say that they scroll down.

The timeout message has to be built at the moment of failure, since the count and states at the start of the wait say nothing useful. That is why the loop moves into a private poll that takes the message as a function. waitFor becomes a call to poll with "condition not met", so its signature, its number of rounds and its message stay as they are, and waitUntil keeps going through waitFor. Draining the main looper stays in the one loop, which matters here because the presenter collects on the main dispatcher by default and its updates need the looper to run.

I leave out retry and refresh. Both only signal the source, so straight after either call the load states still hold the old values. A loadToEnd right behind a retry would see the old error and fail, and one right behind a refresh could return the old list. Supporting them properly means waiting for the states to move on first, which is a separate question, and the need for it is not evident from these helpers.

One limit remains with a remote mediator. The failure check reads the combined states, and Paging can in some cases keep a source error out of them. The test then still fails by timeout, but the message prints the whole of loadStates, which includes the source's own states, so the error can be found there. I find that acceptable for a test helper.

A test should pin down four things on a small fake source. Loading to the end returns every item in order, while a plain call beforehand does not by itself walk the list. Asking for more than exists fails with the real count. A source that throws on its second page yields that same exception from awaitFailure and as the cause of loadToEnd's AssertionError. Finally, an empty source gives an empty list from loadToEnd without running into the timeout.

@@ -3,8 +3,8 @@
  * provider and starts Koin with the app's modules. photo writes a JPEG with EXIF through
  * PhotoProvider and returns what the tests pass on as a picked photo. waitFor and waitUntil poll a
  * condition while draining the main looper, and present turns a paging flow into a list the tests
- * can read. login signs in against a LocalServer, and wifiAndBattery sets the device state the
- * send needs.
+ * can read, scroll page by page and ask for its load states and failures. login signs in against a
+ * LocalServer, and wifiAndBattery sets the device state the send needs.
  */
 package com.pelvitia.panoramax.baba.feature.sequences
 
@@ -15,6 +15,8 @@
 import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Looper
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -87,7 +89,13 @@
      * queued work and the check waits 50 ms. So at least 300 × 50 ms = 15 s pass before the
      * AssertionError.
      */
-    suspend fun <T> waitFor(value: () -> T?): T {
+    suspend fun <T> waitFor(value: () -> T?): T = poll({ "condition not met" }, value)
+
+    /**
+     * The loop behind waitFor. [message] is asked only when the time is up, so it can tell the
+     * state the wait ended in.
+     */
+    private suspend fun <T> poll(message: () -> String, value: () -> T?): T {
         repeat(300) {
             value()?.let { return it }
             // Work posted to the main looper runs only when the looper is idled here, so each
@@ -95,7 +103,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             delay(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(message())
     }
 
     /**
@@ -104,18 +112,82 @@
      */
     suspend fun waitUntil(condition: () -> Boolean) = waitFor { true.takeIf { condition() } }
 
-    /** Presents the paging flow as a list that follows it; cancel [scope]'s children to stop. */
-    fun <T : Any> CoroutineScope.present(flow: Flow<PagingData<T>>): () -> List<T> {
-        // The presenter ignores list change events; only its snapshot is read.
+    /**
+     * Presents the paging flow as a list that follows it; cancel the scope's children to stop.
+     * Call the result to read the items loaded so far, or use its members to load further.
+     */
+    fun <T : Any> CoroutineScope.present(flow: Flow<PagingData<T>>): PresentedPages<T> {
+        // The presenter ignores list change events; its snapshot and load states are read instead.
         val presenter = object : PagingDataPresenter<T>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
         }
         // collectLatest cancels the previous collectFrom when a new PagingData arrives, so the
         // presenter follows the latest one.
         launch { flow.collectLatest { presenter.collectFrom(it) } }
-        // Each call takes a fresh snapshot, so the lambda reflects pages loaded since the previous
-        // call.
-        return { presenter.snapshot().items }
+        return PresentedPages(presenter)
+    }
+
+    /**
+     * The list behind a paging flow. Calling it reads the loaded items and asks for nothing more;
+     * the suspending members scroll down as a user would.
+     */
+    class PresentedPages<T : Any>(private val presenter: PagingDataPresenter<T>) : () -> List<T> {
+        /** The states of the refresh, prepend and append loads, null until the first is reported. */
+        val loadStates: CombinedLoadStates?
+            get() = presenter.loadStateFlow.value
+
+        // Each call takes a fresh snapshot, so it reflects pages loaded since the previous call.
+        override fun invoke(): List<T> = presenter.snapshot().items
+
+        /** Scrolls down until [count] items or more are loaded, and returns all loaded items. */
+        suspend fun loadAtLeast(count: Int): List<T> = scrollUntil("$count items") { items, atEnd ->
+            if (atEnd && items.size < count) throw AssertionError("the list ends after ${items.size} items, not $count")
+            items.size >= count
+        }
+
+        /** Scrolls down until there is no further page, and returns all loaded items. */
+        suspend fun loadToEnd(): List<T> = scrollUntil("the end of the list") { _, atEnd -> atEnd }
+
+        /** Scrolls down until a load fails, and returns what it failed with. */
+        suspend fun awaitFailure(): Throwable = poll({ "no load failed: ${describe()}" }) {
+            val failure = failure()
+            if (failure == null) scrollToLastLoaded()
+            failure
+        }
+
+        private suspend fun scrollUntil(goal: String, reached: (items: List<T>, atEnd: Boolean) -> Boolean): List<T> =
+            poll({ "$goal not reached: ${describe()}" }) {
+                failure()?.let { throw AssertionError("a load failed before $goal: ${describe()}", it) }
+                // The states are read before the items, so a reported end covers the last page. A
+                // running load leaves settled null, and the round only waits.
+                val settled = loadStates?.takeIf { it.refresh is LoadState.NotLoading && it.append is LoadState.NotLoading }
+                val items = invoke()
+                when {
+                    settled == null -> null
+                    reached(items, settled.append.endOfPaginationReached) -> items
+                    else -> {
+                        scrollToLastLoaded()
+                        null
+                    }
+                }
+            }
+
+        // Reading an item through the presenter is what requests the next page; a snapshot never
+        // does. Placeholders count in the presenter's index but not in the loaded items.
+        private fun scrollToLastLoaded() {
+            val snapshot = presenter.snapshot()
+            if (snapshot.items.isNotEmpty()) {
+                presenter[snapshot.placeholdersBefore + snapshot.items.lastIndex]
+            }
+        }
+
+        private fun failure(): Throwable? {
+            val states = loadStates ?: return null
+            return listOf(states.refresh, states.prepend, states.append)
+                .firstNotNullOfOrNull { (it as? LoadState.Error)?.error }
+        }
+
+        private fun describe() = "${invoke().size} items loaded, load states $loadStates"
     }
 
     /** Picks the local server as instance and signs in with a token it issues. */
